The common-address test only ever works with a single saved address. It adds one, swipes it away and checks that the list and the server are empty. A delete that removes the wrong row, or clears the whole list, would pass just the same. Nothing shows that a second address is listed beside the first with its own city and ring flag.

I want a case that saves two different addresses and sees both listed and stored. It should then swipe away one chosen row and confirm that only that row is gone from the screen and from the server, while the other keeps its stored values.

The existing test, commonAddressIsAddedListedAndSwipedAway, walks the whole add flow once. It saves 人民广场 under 上海, hands the add screen's result back so the common-address list reloads, and waits for one adapter item and one laid-out child. It then drags the first child 200 pixels to the left, taps 40 pixels inside the right edge, and waits for the 删除成功 toast. The closing checks are that the adapter count is 0 and that the server's commonAddressList is empty.

Those final checks are weak for a list screen. With exactly one row, "delete the row I swiped" and "delete everything" look the same. So do "delete position 0 no matter where the touch landed" and "remove the entry locally but send the wrong id". Expecting 0 rows from the adapter and 0 entries on the server cannot tell these apart.

The listing side has the same gap. With one entry the test never shows that each row is bound to its own item. The code might reuse the first item's text for every row, or the second save might overwrite the first instead of appending. Either fault would go unnoticed.

So the new case saves two addresses that differ in name and ring. The test already tells me what each place gives. A comment in the first test says 松江大学城 gives 外环 and 人民广场 gives 内环, and the first test shows that 人民广场 is stored as "人民广场|310100|0" once 上海 is chosen. Both new addresses go through the same 上海 pick, so both should carry city code 310100 and city label 上海. The inner one keeps isOuterRing 0.

Repeating the add flow inline twice would roughly double the new test and copy about fifteen lines of clicks and waits. I will pull the successful path into an instance helper, addCommonAddress(common, place, ring). It clicks add_address, takes the recorded intent, starts AddAddressActivity and picks 上海 through pickCity. It then picks the place with pickPlace, asserts the ring label, types the place name into add_edit, saves with title_share, waits for isFinishing, asserts type 9, and hands the result back. The existing test keeps its own inline flow, because its value lies in the failure toasts (请填写正确地址 and 地址过长，请适当删减。) and in switching between two places on one screen. Folding it into the helper would drop those checks.

The swipe gesture is the second piece worth sharing. The first test builds it from six touch calls, a passTime(500) and a toast wait, all tied to list.getChildAt(0). I will move it into swipeRowAway(list, child), which takes the child index and works out y from that child's top and height. The first test then calls swipeRowAway(list, 0), which sends the same events at the same coordinates: down at 300, moves to 250 and 100, up at 100, then a tap at width minus 40. The following assertions on the adapter count and the server list stay in place. The comments that explain the coordinates move into the helper, reworded to speak of the given row rather than the first.

I make both helpers instance methods rather than static ones. They call click, text, passTime and toast, and the test methods call these without qualification. Those are probably helpers inherited from AppTest, and I have not checked whether all of them are static. An instance method compiles either way, while the static helpers already in the file only call start, type and waitFor.

I cannot rely on the server returning rows in save order, so the new test never assumes a position. A small rowTexts(list, id) helper builds every row through the existing row() helper and collects the text of one view id. The test checks that the address column contains both names, and that the city column is exactly 上海 twice. It then finds 松江大学城 with indexOf and passes that index to swipeRowAway. The list's first visible position is 0 with only two short rows, so child index and adapter position agree. The wait before the swipe requires getChildCount() == 2, so that child exists and has been laid out, as the first test already requires for its single row.

On the server side, the new test reads commonAddressList after the second save and expects size 2. Every entry must carry cityCode 310100, and the set of cusAddress values must hold both names. After the swipe, the list must hold exactly one entry, and it must read "人民广场|310100|0" in the same joined form the first test uses. The screen must show one row whose address is 人民广场.

Take a concrete run. Suppose the reload returns [人民广场, 松江大学城]. indexOf gives 1, the swipe lands on child 1, and a correct screen leaves one row reading 人民广场 and one server entry 人民广场|310100|0. Now suppose the delete handler always removed position 0. Under the first test alone, the result is still 0 rows and an empty server list, so it passes. Under the new case, the remaining row reads 松江大学城 and the assertion on 人民广场 fails.

A second case is a delete that clears the whole list. The first test passes it. The new case sees an adapter count of 0 instead of 1 and fails. A second save that overwrote the first would already fail at the wait for two rows, before the server size check that expects 2 entries.

A few waits need care. After the first addCommonAddress the test waits for one item and one child before starting the second add. Otherwise the second reload could race with the first, and a count of 2 might be seen while the old single-row layout is still in place. After the second add it waits for both a count of 2 and two children. The tishi wait at the start is kept, because it is how the first test knows the screen's initial load has finished before add_address is clicked.

Each addCommonAddress call clicks before it reads getNextStartedActivity. That matters because both the add screen's own intent and the CityActivity intent inside pickCity are consumed from their own activities' queues, as the pickCity comment warns. Inside the add screen the order is the same as in the first test: click re_common_city, then pickCity, then pickPlace.

After the swipe the test asserts the adapter count straight away. This follows the first test, which asserts a count of 0 directly after the toast wait. So the screen apparently updates its adapter by the time the toast shows.

The new imports are java.util.ArrayList, Arrays and List, for the row and server-name collections and the expected city column. Everything else the new code calls is already used in the file in the same way.

@@ -31,6 +31,10 @@
 import com.pelmerex.daijia.app.activities.ZhuActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -98,26 +102,59 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
 		assertEquals("上海", row(list, 0, R.id.common_item_city));
 		assertEquals("人民广场", row(list, 0, R.id.common_item_address));
-		View first = list.getChildAt(0);
-		// The vertical middle of the first row; every touch uses this y so the gesture stays on
-		// that row.
-		float y = first.getTop() + first.getHeight() / 2f;
-		// Press at x 300, then move to 250 and 100 and release: a 200-pixel leftward drag across
-		// the row.
-		touch(list, MotionEvent.ACTION_DOWN, 300, y);
-		touch(list, MotionEvent.ACTION_MOVE, 250, y);
-		touch(list, MotionEvent.ACTION_MOVE, 100, y);
-		touch(list, MotionEvent.ACTION_UP, 100, y);
-		// A tap 40 pixels inside the list's right edge lands where the swipe opened the row.
-		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 40, y);
-		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 40, y);
-		// Advances the app clock 500 ms so that posts delayed after the tap come due before
-		// waiting for the server's answer.
-		passTime(500);
-		waitFor(() -> "删除成功".equals(toast()));
+		// Swipes the only row open and taps its delete area, then waits for the server's answer.
+		swipeRowAway(list, 0);
 		assertEquals(0, list.getAdapter().getCount());
 		// The row is gone both from the adapter and from the server's stored list.
 		assertEquals(0, server.customer(PHONE).getAsJsonArray("commonAddressList").size());
+	}
+
+	@Test
+	public void secondCommonAddressIsListedAndOnlySwipedRowIsDeleted() {
+		login(PHONE);
+		ZhuActivity home = home();
+		click(home, R.id.re_more);
+		MoreActivity more = startNext(home, MoreActivity.class);
+		click(more, R.id.address_in_more);
+		CommonAddressActivity common = startNext(more, CommonAddressActivity.class);
+		// As above, tishi turning visible marks the end of the first, empty load.
+		waitFor(() -> common.findViewById(R.id.tishi).getVisibility() == View.VISIBLE);
+		ListView list = common.findViewById(R.id.common_address_listview);
+
+		// The two places differ in ring, so each row and record can be told apart.
+		addCommonAddress(common, "人民广场", "内环");
+		// The first reload is awaited before the second add so the two reloads cannot overlap.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		addCommonAddress(common, "松江大学城", "外环");
+		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+
+		// The server's order is not fixed, so rows are matched by name rather than by position.
+		List<String> names = rowTexts(list, R.id.common_item_address);
+		assertTrue(names.contains("人民广场"));
+		assertTrue(names.contains("松江大学城"));
+		assertEquals(Arrays.asList("上海", "上海"), rowTexts(list, R.id.common_item_city));
+
+		// The second save is appended: both records are stored, each with 上海's city code.
+		JsonArray saved = server.customer(PHONE).getAsJsonArray("commonAddressList");
+		assertEquals(2, saved.size());
+		List<String> stored = new ArrayList<>();
+		for (int i = 0; i < saved.size(); i++) {
+			JsonObject addr = saved.get(i).getAsJsonObject();
+			assertEquals("310100", addr.get("cityCode").getAsString());
+			stored.add(addr.get("cusAddress").getAsString());
+		}
+		assertTrue(stored.contains("人民广场") && stored.contains("松江大学城"));
+
+		// Only the swiped row may go; the other row and its stored record must stay untouched.
+		swipeRowAway(list, names.indexOf("松江大学城"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("人民广场", row(list, 0, R.id.common_item_address));
+		assertEquals("上海", row(list, 0, R.id.common_item_city));
+		JsonArray left = server.customer(PHONE).getAsJsonArray("commonAddressList");
+		assertEquals(1, left.size());
+		JsonObject kept = left.get(0).getAsJsonObject();
+		assertEquals("人民广场|310100|0", kept.get("cusAddress").getAsString() + "|"
+				+ kept.get("cityCode").getAsString() + "|" + kept.get("isOuterRing").getAsString());
 	}
 
 	@Test
@@ -233,11 +270,65 @@
 		places.performItemClick(null, 0, 0);
 	}
 
+	/**
+	 * Saves one common address under 上海 through the add screen and hands its result back, so the
+	 * common-address screen reloads its list.
+	 */
+	private void addCommonAddress(CommonAddressActivity common, String place, String ring) {
+		click(common, R.id.add_address);
+		// Each add consumes its own recorded intent, which handBack later answers.
+		Intent toAdd = shadowOf(common).getNextStartedActivity();
+		AddAddressActivity add = start(AddAddressActivity.class, toAdd);
+		click(add, R.id.re_common_city);
+		pickCity(add, "上海");
+		ListView places = add.findViewById(R.id.add_address_listview);
+		pickPlace(add, places, place);
+		assertEquals(ring, text(add, R.id.tv_area));
+		// The saved name is what add_edit holds at save time, so the place name is typed again.
+		type(add, R.id.add_edit, place);
+		click(add, R.id.title_share);
+		waitFor(add::isFinishing);
+		assertEquals(9, shadowOf(add).getResultIntent().getIntExtra("type", 0));
+		handBack(common, toAdd, add);
+	}
+
 	private static String row(ListView list, int position, int id) {
 		// A null convertView makes the adapter build a fresh row, so this does not depend on what
 		// is laid out on screen.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of view id in every adapter row, built the same way as row(). */
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(row(list, i, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Swipes the laid-out row at child left, taps where the swipe opened it and waits for the
+	 * deletion toast.
+	 */
+	private void swipeRowAway(ListView list, int child) {
+		View row = list.getChildAt(child);
+		// The vertical middle of that row; every touch uses this y so the gesture stays on it.
+		float y = row.getTop() + row.getHeight() / 2f;
+		// Press at x 300, then move to 250 and 100 and release: a 200-pixel leftward drag across
+		// the row.
+		touch(list, MotionEvent.ACTION_DOWN, 300, y);
+		touch(list, MotionEvent.ACTION_MOVE, 250, y);
+		touch(list, MotionEvent.ACTION_MOVE, 100, y);
+		touch(list, MotionEvent.ACTION_UP, 100, y);
+		// A tap 40 pixels inside the list's right edge lands where the swipe opened the row.
+		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 40, y);
+		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 40, y);
+		// Advances the app clock 500 ms so that posts delayed after the tap come due before
+		// waiting for the server's answer.
+		passTime(500);
+		waitFor(() -> "删除成功".equals(toast()));
 	}
 
 	private static void touch(View view, int action, float x, float y) {
